A listener on the feed text card gets exactly the same callback whether the user taps the chat label or the avatar, so a screen cannot open the chat from one and do something else from the other, or count the two taps separately in its own code. We want the listener to be told which of the two views was tapped, along with the position and feed it already receives. Listeners that treat both taps alike must keep working as they are, with the same calls and values, and click tracking must stay unchanged.

The card has two tappable views, messageText and avatarView, each with its own handler. The handlers look like a distinction, but onTextClick and onActionClick have identical bodies. Each one checks that a feed is bound, calls clickListener?.onItemAction(layoutPosition, it), and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The KDoc above them even states the consequence: the listener can't tell the label from the avatar.

The cause is therefore the shape of FeedClickListener, not the wiring. Its only method is onItemAction(position: Int, feed: Feed), and neither argument depends on the tapped view. The holder knows which view was tapped, because each view has its own handler, but that knowledge is lost at the callback. The tracking helper does receive the view, so the distinction exists for tracking and is missing only for the code that has to act on the tap.

A concrete case shows it. Suppose a row has layout position 3 and is bound to a feed F. Under the present code a tap on the avatar gives onItemAction(3, F), and a tap on the chat label also gives onItemAction(3, F). No listener can separate the two calls, however it is written. What I want is for the first tap to arrive as position 3, feed F and the avatar, and for the second to arrive as position 3, feed F and the chat label.

The most direct way would be a third parameter on the existing method, but that breaks every class that overrides the two-argument form. FeedDetailAdapter already names FeedViewHolder.FeedClickListener next to FriendClickListener and TagBarClickListener and passes a listener to FeedViewHolder.create, so there is at least one consumer that must keep compiling. I prefer to add an overload with a default body that forwards to the two-argument method. An existing listener then inherits the new method and is called with the same values as before.

I also considered two separately named callbacks, one for the label and one for the avatar. That works, but a listener that wants almost the same behaviour for both would have to write it twice or add its own shared method. A listener that combines several interfaces would also run some risk that a plain method name is already taken by one of the others. An overload whose last parameter is a type declared in this holder can hardly collide with a method that exists elsewhere, because no current signature mentions that type.

For the value itself, passing the View is tempting because the handlers already have it. I don't want that: the listener would have to compare view ids from the card's layout, which ties the screen to the layout's internals. A small enum, ActionSource, with CHAT_LABEL and AVATAR says exactly what the listener needs. It also lets a when expression over the two values be checked for completeness by the compiler. A boolean such as fromAvatar would carry the same information, but it reads poorly in a call.

Once the handlers differ only in the enum value, there is no reason to keep two copies of the rest. I put the feed check, the callback and the tracking call into reportAction, which takes the view and its source, and the two handlers each become a single call to it. Keeping them as named functions means that init can go on using callable references. The name onActionClick does not say which view it serves, which matters now that the two differ, so I rename it to onAvatarClick. It is private, and the only reference to update is the avatarView line in init.

The order inside reportAction needs care. The listener is called first and the tracking call follows, outside the feed?.let block, exactly as today. If feed is null, the listener gets nothing and the tap is still tracked. If clickListener is null, which create permits through its nullable parameter, the safe call does nothing and tracking still runs. The second case is just as easy to break by accident as the first, so the new KDoc mentions both.

With the new code, the avatar tap at position 3 becomes onItemAction(3, F, ActionSource.AVATAR), and the label tap becomes onItemAction(3, F, ActionSource.CHAT_LABEL). A listener that overrides only the two-argument method goes through the default body and sees onItemAction(3, F) once for each tap, which is what it sees now. A listener that overrides the three-argument method receives the source, and the two-argument method is not called unless the override calls it. That last point could surprise someone who implements both, so the documentation on the overload spells it out.

The two-argument method stays abstract. A listener that cares only about the source therefore still has to implement it, perhaps as a fallback for the case where the source does not matter. Giving it an empty default body would remove that small burden, but then a listener that forgets to implement anything would compile and silently ignore every tap. I think the compile error is worth more.

One compatibility point still has to be checked. Depending on the compiler's settings for interface defaults, a Java class that implements a Kotlin interface may have to implement methods that have a default body. FeedDetailAdapter is Kotlin, and the listeners are probably Kotlin as well, in which case the default is simply inherited. If a Java implementer does exist, it would need either a one-line forwarding override or a compiler setting that generates real default methods.

Two pieces of documentation have to follow the behaviour. The handler KDoc that says the listener can't tell the views apart becomes false, and the file header describes the report as carrying only the feed and the layout position. I update both, and I describe on FeedClickListener which overload the holder calls, since with two methods of the same name that is the first question an implementer will have.

Tests should use a small hand-written listener, because a mock would probably replace the default body and hide the forwarding. One listener that overrides only the two-argument method should record a single call per tap, with the same position and feed for both views. A second one that overrides the three-argument method should record CHAT_LABEL for messageText and AVATAR for avatarView, with no call to the two-argument method. A third case should bind null, tap each view, and check that neither method of the listener is called.

@@ -2,7 +2,8 @@
  * Binds one feed's text card in a RecyclerView list. bind fills the summary, the chat label and
  * optional theme colors from the feed, then asks ProfileRepository for the current user to load
  * the avatar and decide whether the chat entry shows. The bound feed is kept so that the avatar
- * and chat-label taps, wired once in init, can report it with the row's layout position.
+ * and chat-label taps, wired once in init, can report it with the row's layout position and an
+ * ActionSource that says which of the two views was tapped.
  */
 package app.feed.holder
 
@@ -28,6 +29,22 @@
     private val binding: FeedDetailTextItemBinding,
     private val clickListener: FeedClickListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Names the view of the chat entry that a tap came from, so that a listener does not have to
+     * know the view ids of this card's layout.
+     */
+    enum class ActionSource {
+        /**
+         * The chat label, messageText.
+         */
+        CHAT_LABEL,
+
+        /**
+         * The avatar image, avatarView.
+         */
+        AVATAR,
+    }
 
     /**
      * Holds the last feed passed to bind; taps are dropped while it is null.
@@ -96,21 +113,23 @@
     }
 
     /**
-     * Both tap handlers send the same callback, so the listener can't tell the label from the
-     * avatar; tracking runs even when no feed is bound.
+     * Shared by both tap handlers, which differ only in the source they pass. The listener is
+     * called before the tap is tracked, and tracking runs even when no feed is bound or no
+     * listener is set.
      */
-    private fun onTextClick(view: View) {
+    private fun reportAction(view: View, source: ActionSource) {
         feed?.let {
-            clickListener?.onItemAction(layoutPosition, it)
+            clickListener?.onItemAction(layoutPosition, it, source)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onActionClick(view: View) {
-        feed?.let {
-            clickListener?.onItemAction(layoutPosition, it)
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun onTextClick(view: View) {
+        reportAction(view, ActionSource.CHAT_LABEL)
+    }
+
+    private fun onAvatarClick(view: View) {
+        reportAction(view, ActionSource.AVATAR)
     }
 
     /**
@@ -118,14 +137,28 @@
      */
     init {
         binding.messageText.setOnClickListener(::onTextClick)
-        binding.avatarView.setOnClickListener(::onActionClick)
+        binding.avatarView.setOnClickListener(::onAvatarClick)
     }
 
     /**
-     * Receives a tap on the chat label or avatar, with layoutPosition and the bound feed.
+     * Receives taps on the chat label and the avatar. The view holder always calls the overload
+     * that takes an ActionSource; a listener that treats both views alike only needs to implement
+     * the two-argument one.
      */
     interface FeedClickListener {
+        /**
+         * Handles a tap on either view, with layoutPosition and the bound feed.
+         */
         fun onItemAction(position: Int, feed: Feed)
+
+        /**
+         * Handles a tap together with the view it came from. The default body ignores source and
+         * forwards to the two-argument overload; an override that still wants that call has to
+         * make it itself.
+         */
+        fun onItemAction(position: Int, feed: Feed, source: ActionSource) {
+            onItemAction(position, feed)
+        }
     }
 
     companion object Factory {
